The order screen shows how many cards of each type are left ("剩余N张"), but nothing acts on those numbers. When one type reports zero left, the user can still check it and submit an order for a card that cannot be sent. That order is paid up front. It should not be possible to pick a type whose count is zero. A tap on it should say there is no stock. If a type was already checked before the counts arrived and then turns out to be empty, the screen should clear that choice.

The receive button's handler checks four things: the login token, the address, that one of the shihua or shiyou checks is ticked, and the plan index. It then derives `type` as 1 or 2 from whichever check is ticked and passes it to `viewModel.receiveCard` in the callback given to `payHelper.pay`. The stock observer in `initData` only formats `resource.data.sinopec` and `resource.data.petrochina` into the two count labels and stores nothing. The two check listeners only clear the opposite check. So the stock figures are purely decorative.

Take a reply where sinopec is 0 and petrochina is 35. The labels read "剩余0张" and "剩余35张". The user can still tick shihua, and a tap on the button sends `type` 1 into the paid order. That is an order the screen itself says cannot be filled.

I want to keep the sold-out state in the activity, next to `address`, `meals` and `meal`. Two booleans will do it, one per type. Both stay false until the counts arrive, so the screen behaves as today while the reply is pending or when it fails. The `ERROR` branch only toasts, and I leave it that way. A failed stock call should not block ordering, because the server is the final judge anyway.

The check listeners are the natural place to refuse a sold-out type. When shihua becomes checked and `shihuaSoldOut` is set, the listener unchecks the box, shows a short toast and returns before it clears shiyou. Whatever was checked before therefore stays checked. The shiyou listener mirrors this. Unchecking from inside the listener calls it again with `isChecked` false, which does nothing, so there is no loop. The existing comment about at most one type being checked stays true.

I could instead guard only in the submit handler, next to the type check. That lets the user tick a box that can never be ordered and only learn it at the end. I could also disable the checks. But the layout and any styling for a disabled state probably live outside this class, and a disabled box gives no reason. Refusing the tick with a message keeps the feedback where the choice is made. The submit handler then needs nothing new. It only ever sees a checked type that was in stock when ticked, or one that the stock reply clears.

The stock reply can arrive after the user has already ticked a type, because it has no loading state. So the `SUCCESS` branch, after setting the labels and flags, unchecks any type that turns out to be sold out. It does not toast there, since the user did not just act. The listener shows no toast on an uncheck either, so this stays silent. The user then sees the empty count, and a tap on the button gets the existing "请选择油卡类型" prompt.

The counts are only ever used through `%s`, so their field type is probably a number or a numeric string. I would rather not depend on which it is. A small static helper takes the value as an `Object`, turns it into its string form and parses that as a double, so it works either way. It treats anything no greater than zero as sold out. A null or unparseable value counts as in stock. That matches the lenient stance above: a malformed reply should not block the screen, and it must not throw inside the observer the way `setMeal` would.

With the new code, the reply of 0 and 35 sets `shihuaSoldOut`. A tap on shihua bounces back with "该油卡已无库存", and shiyou can still be ticked and ordered as `type` 2. A count of "0.0" is also sold out, while "abc" or a missing field leaves the type selectable as before. A Robolectric test, built like the existing one that sets up this activity, should deliver a stock reply with a zero count. It should then assert that checking that box leaves it unchecked and the other box untouched, and that a box checked before the reply is cleared once the zero count arrives.

@@ -54,6 +54,12 @@
      * Index into meals of the chosen plan; -1 means none yet and blocks submit.
      */
     private int meal = -1;
+    /**
+     * Whether the stock reply reported no shihua or shiyou cards left; both stay false until the
+     * counts arrive, and a sold-out type cannot be checked.
+     */
+    private boolean shihuaSoldOut;
+    private boolean shiyouSoldOut;
 
     @Override
     public void setContentLayout() {
@@ -67,6 +73,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         receiveBinding.shihua.setOnCheckedChangeListener((b, isChecked) -> {
             if (isChecked) {
+                // A sold-out type is refused and the other check is left as it was.
+                if (shihuaSoldOut) {
+                    b.setChecked(false);
+                    Toast.makeText(ct, "该油卡已无库存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checking one clears the other, so at most one type is checked; with neither,
                 // submit asks for a type.
                 receiveBinding.shiyou.setChecked(false);
@@ -74,6 +86,11 @@
         });
         receiveBinding.shiyou.setOnCheckedChangeListener((b, isChecked) -> {
             if (isChecked) {
+                if (shiyouSoldOut) {
+                    b.setChecked(false);
+                    Toast.makeText(ct, "该油卡已无库存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 receiveBinding.shihua.setChecked(false);
             }
         });
@@ -121,6 +138,15 @@
                     if (resource.data != null) {
                         receiveBinding.shihuaNum.setText(String.format("剩余%s张", resource.data.sinopec));
                         receiveBinding.shiyouNum.setText(String.format("剩余%s张", resource.data.petrochina));
+                        shihuaSoldOut = isSoldOut(resource.data.sinopec);
+                        shiyouSoldOut = isSoldOut(resource.data.petrochina);
+                        // A type checked before the counts arrived is cleared if none are left.
+                        if (shihuaSoldOut) {
+                            receiveBinding.shihua.setChecked(false);
+                        }
+                        if (shiyouSoldOut) {
+                            receiveBinding.shiyou.setChecked(false);
+                        }
                     }
                     break;
                 case ERROR:
@@ -181,6 +207,22 @@
         // Name and phone are separated by three tabs.
         receiveBinding.receiveName.setText(String.format("%s\t\t\t%s", a.consignee, a.mobilePhone));
         receiveBinding.receiveAddress.setText(String.format("%s%s", a.area, a.detailedAddress));
+    }
+
+    /**
+     * True when a stock count reads as a number no greater than zero. The count is read through its
+     * string form so a numeric or string field both work; a null or unparseable count is treated as
+     * in stock so a malformed reply never blocks ordering.
+     */
+    private static boolean isSoldOut(Object count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(count).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Price = discountedPrice; the saving is months x monthly amount less that. Freight is free. */
